The extra ad dialog only closes itself when the ad fails to load or is opened. If the network never answers, the user is left with a loading view and no ad. Let callers pass an optional `loadTimeoutMs` argument, a Long in milliseconds, after which the dialog closes if no ad has shown. An ad that shows in time must stay up, and callers that pass nothing should notice no difference.

Unless the user closes it, the dialog's state depends entirely on what `AdMrecHelper` reports. `onAdShow` hides `vLoading`, and `onAdFailedToLoad` dismisses the dialog. If neither is ever called, for instance because a network stalls without giving an error, nothing but the user moves the dialog on and the loading view stays up. Whether each network behind the helper has its own time limit still has to be checked, but this fragment should not have to rely on that, because it is the one holding the screen.

I want the limit to come in through the fragment arguments, since the header describes the unit id and keywords as arriving that way, and arguments survive recreation where a plain property set by the caller would not. It has to be optional, with zero meaning no limit, because a fixed built-in limit would start closing dialogs for callers that never asked for it. The value is read with `getLong`, so a caller must store it as a Long; an Int under the same key would fall back to zero and set no limit.

For the clock itself I use `postDelayed` on the root view with a `Runnable` kept in a field. That needs no extra handler and no new import, and the same object can be handed to `removeCallbacks` later. The wait is set up straight after the helper gets its `onAdShow` callback and before `onAdFailedToLoad` is assigned. Because the view is not attached yet at that point, the count effectively starts when it is attached to the window, which is close to when the user first sees the loading view.

Two moments must cancel the wait. The first is `onAdShow`, otherwise a visible ad would vanish when the time ran out. The second is the destruction of the view, which covers the dialog closing for any other reason as well as a rotation; without it the pending `Runnable` would hold on to the fragment, and could close a later dialog if the same instance were shown again. A recreated view starts a fresh wait, which seems right since the ad is probably requested again too. The wait is not paused while the app is in the background, so the dialog can close there; I accept that for an ad that never came.

With `loadTimeoutMs` at 8000 and a network that stays silent, the present code ignores the value and keeps the loading view up; afterwards the dialog is dismissed about eight seconds after it appears. With the same value and an ad that shows after three seconds, the wait is cancelled and the ad remains. With no argument, or a negative one, nothing is scheduled. A test should pin down those three cases by advancing the main looper, plus a dialog closed early with the wait still pending. An existing test finds exactly one `ExtraAdsFragment` by type, and that keeps working because the class and its constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads a medium-rectangle ad from the network, unit id and keywords in its
  * arguments. A loading view is hidden once the ad shows. The dialog closes itself when the ad
- * fails to load or is opened. It passes pause, resume and destroy to the ad helper so the ad
+ * fails to load or is opened, or when the optional loadTimeoutMs argument runs out before the ad
+ * shows. It passes pause, resume and destroy to the ad helper so the ad
  * follows the dialog's lifecycle.
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.extraads
@@ -22,6 +23,11 @@
      */
     private val binding get() = _binding!!
     private var bannerHelper: AdMrecHelper? = null
+    /**
+     * Closes the dialog when the ad has not shown in time. Kept in a field so that the pending
+     * call can be cancelled.
+     */
+    private val closeOnTimeout = Runnable { dialog?.dismiss() }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +55,16 @@
             keywords.toMutableList()
         )
             .apply {
-                onAdShow = {binding.vLoading.visibility = View.GONE}
+                onAdShow = {
+                    binding.root.removeCallbacks(closeOnTimeout)
+                    binding.vLoading.visibility = View.GONE
+                }
             }
+        // Without the argument, or with zero or less, the dialog waits for the ad without a limit.
+        val loadTimeoutMs = arguments?.getLong("loadTimeoutMs")?: 0L
+        if (loadTimeoutMs > 0L) {
+            binding.root.postDelayed(closeOnTimeout, loadTimeoutMs)
+        }
         // On a failed load the dialog closes and the spinner is hidden.
         bannerHelper?.onAdFailedToLoad = {
             dialog?.dismiss()
@@ -61,6 +75,14 @@
         }
         bannerHelper?.load()
         return binding.root
+    }
+    
+    /**
+     * Cancels a pending timeout, so it cannot outlive the view it was started for.
+     */
+    override fun onDestroyView() {
+        _binding?.root?.removeCallbacks(closeOnTimeout)
+        super.onDestroyView()
     }
     
     /**
